The tracker is meant to pick the nearest beacon from samples gathered over several scans, but today it decides after every single ranging result. Statistics are computed and reset unless the new result arrives in the same millisecond as the last reset. So the nearest beacon rests on one scan. Two beacons at similar distances swap places from scan to scan, and one empty or fully filtered scan reports no beacon at all. The listener should hear about the nearest beacon once per fixed interval, chosen from every scan in that interval. Samples taken before a pause should not leak into the first update after resuming.

The tracker keeps a per-key map of RangingBeaconInfo entries and a running sampleCount, described as the count of non-empty scans recorded since the last reset. Every scan that yields filtered beacons calls addBeacon with the current sampleCount as the sample index, then increments the counter. calculateStatistics later hands sampleCount to updateAccuracy, and only after that does it check expiry, usability and range. All of this is built to aggregate several scans into one decision. The decision itself, however, is gated in updateNearestBeacon by timeElapsed > 0, the milliseconds since lastResetTime.

That guard is the cause of the problem. Each computed update ends with resetStatistics, which clears every entry's samples, stamps lastResetTime with the current time and sets sampleCount back to 0. The next ranging result almost never lands in the same millisecond, so it is computed and reset at once. In practice an interval never holds more than one scan. sampleCount is 1 whenever anything was recorded, and 0 after an empty scan. The comment in calculateStatistics saying "after one non-empty scan, sampleCount is 1 here" describes the only case that actually happens.

Take two filtered beacons, A and B, at roughly the same distance. Say ranging reports at t = 1000 ms and t = 2000 ms after restartRanging, with A slightly closer in the first scan and B slightly closer in the second. Today the first callback computes with sampleCount 1 and reports A. It then resets. The second callback again computes with sampleCount 1, this time on B's single fresh sample, and reports B. The listener sees the nearest beacon flip on every scan even though nothing has moved, and the per-sample bookkeeping never gets to smooth anything.

The empty-scan case is worse. Suppose the scan at t = 1000 sees only A and the scan at t = 2000 comes back empty or entirely outside the filter list. At t = 1000 A is computed, reported and cleared. At t = 2000 recordBeacons returns before incrementing, so sampleCount is 0. calculateStatistics then calls updateAccuracy(0, MAX_DISTANCE) on an A with no samples. A is then very probably not usable, so the listener gets null. One dropped scan is enough to make the nearest beacon vanish and reappear.

What is wanted is a real interval. Results keep arriving and are recorded, but nothing is computed, reported or reset until a fixed time has passed since the last reset. At that point the accumulated samples of all scans in the interval go through calculateStatistics together. I will add a public constant next to MIN_DISTANCE, MAX_DISTANCE and MAX_AGE_MILLIS, as an int like them, set to 2000 ms. Ranging results probably arrive about once a second, so that gathers a couple of scans per decision. It is still far below MAX_AGE_MILLIS, so expiry of beacons that have gone away is not held back in any meaningful way.

The guard becomes an early return when timeElapsed is below the interval. After that, the body that was inside the old if runs unchanged at one level less indentation: calculateStatistics, the choice of element 0, the listener call, then resetStatistics. The listener is still called after every computed update whether or not the nearest beacon changed, and that comment stays true. The next interval starts when resetStatistics stamps lastResetTime at the end of the computation, just as each restart begins one through restartRanging.

I considered the other fix the code seems to invite, which is suppressing the listener call when the nearest beacon is the same object as before. That would hide repeats, but not the flip between A and B. Each flip is a real change under single-scan statistics, so the listener would still be called on every flip. It would also change a behaviour the file documents on purpose. Counting scans instead of time, for example "compute after N non-empty scans", fails in the empty-scan case. If ranging keeps returning nothing, sampleCount never grows, no update is ever computed, and beacons that have left would never be reported as gone. A time-based interval always ends, so a window of only empty scans still computes, and the expiry check in calculateStatistics still runs.

That last point needs care. With the new interval, a window can still contain only empty or fully filtered scans. Then sampleCount is 0 when calculateStatistics runs, and updateAccuracy receives 0 exactly as it does today after an empty scan. I am deliberately not special-casing that. The marking for deletion and the emptySince timestamp that the expiry check reads probably depend on entries being updated while they have no samples. Skipping the call could keep dead beacons in the map forever. Reporting null after a whole interval with no usable beacon is the honest answer.

Pause and resume need attention now that an interval can span real time. pause and resume only forward to the service. If ranging stops mid-interval and resumes minutes later, lastResetTime and the samples still belong to the old interval. The first result after resuming would find the elapsed time long past the interval. It would then compute at once from the stale samples plus the single new scan, and that is the single-scan behaviour again with stale data mixed in. resume will therefore call resetStatistics before resuming the service, so the first update after a pause covers a full fresh interval. resetStatistics only clears samples and keeps the map entries, so expiry tracking across the pause is unaffected. It also does not touch the service, so calling it before the service has started ranging is harmless.

Several comments become false and need mending. The header comment says the nearest beacon is reported after each ranging result. The class comment says the listener is notified after each ranging update. The comment in updateNearestBeacon talks about the same millisecond. The calculateStatistics comment ties sampleCount to one non-empty scan. The recordBeacons comment only mentions the first scan's index. I will also note on lastResetTime that it marks the start of the current interval. Its statement that only resetStatistics sets it stays true, because resume goes through resetStatistics.

Callers construct the tracker, set the service, the listener and the filter list, and then call scheduleRestart, startRanging, pause, resume and stop. None of those signatures change. What a caller will notice is timing. The listener fires roughly every two seconds instead of on every ranging result, the first notification after a restart or resume comes only once a full interval has passed, and the value passed to it is steadier. That difference is exactly what the task asks for.

Under the new code the first example goes as follows. At t = 1000 the elapsed time is 1000, below 2000, so A and B are recorded at index 0, sampleCount becomes 1, and nothing is reported. At t = 2000 the elapsed time is 2000, not below the interval. Both beacons get their index-1 samples, sampleCount is 2, and calculateStatistics calls updateAccuracy(2, 30) on each with two samples behind it. One nearest beacon is reported for the whole interval. In the empty-scan example, the t = 1000 scan records A and leaves sampleCount at 1. The empty t = 2000 scan adds nothing, and the computation then runs with A still holding its sample, so A is probably reported instead of null.

A test should drive the ranging callback with a controllable clock, or with results spaced across the interval, and pin down several things. Results inside the interval never reach the listener. The first result at or beyond the interval produces exactly one notification built from all recorded scans. An interval whose only scans are empty still produces a notification and still lets a beacon that has been empty longer than MAX_AGE_MILLIS leave the map. After pause and resume, the first notification does not use samples recorded before the pause. It is also worth asserting that sampleCount handed to updateAccuracy equals the number of non-empty scans in the interval, not the number of scans in which a particular beacon appeared.

Concurrency is unchanged. The ranging callback and the service listener may run on different threads, as before. Widening the interval does not add any new shared state beyond what resetStatistics and recordBeacons already touch, and the map stays a ConcurrentHashMap, so removal during iteration in calculateStatistics is still safe.

@@ -1,8 +1,9 @@
 /*
- * Ranges beacons in one region and, after each ranging result, reports the nearest beacon to a
+ * Ranges beacons in one region and, once per update interval, reports the nearest beacon to a
  * listener. A result comes in through the ranging callback and is cut to the filter list. It is
- * then recorded as samples in a per-key map of RangingBeaconInfo and turned into a sorted list
- * whose first element becomes the nearest beacon. Map entries survive statistic resets and are
+ * then recorded as samples in a per-key map of RangingBeaconInfo; when the interval since the
+ * last reset has run out, the samples of all its scans are turned into a sorted list whose first
+ * element becomes the nearest beacon. Map entries survive statistic resets and are
  * removed only by the expiry check in calculateStatistics. The beacon service and the filter list
  * must be set before ranging results arrive, and ranging itself starts only when the service calls
  * the listener added by scheduleRestart.
@@ -28,7 +29,8 @@
 
 /*
  * Is responsible for ranging beacons in a BeaconRegion and figure out which one is the nearest.
- * The listener is notified with the nearest beacon after each ranging update.
+ * The listener is notified with the nearest beacon once per update interval, computed from all
+ * ranging results of that interval.
  *
  */
 class BeaconProximityTracker {
@@ -47,6 +49,13 @@
      * beaconStats; one empty for 16 s is removed, one empty for 10 s is kept.
      */
     public static final int MAX_AGE_MILLIS = 15000;
+
+    /**
+     * Length of one statistics interval. Ranging results arriving less than 2000 ms after the
+     * last reset are only recorded; the first result at or after 2000 ms computes the nearest
+     * beacon from every scan of the interval, notifies the listener and starts the next interval.
+     */
+    public static final int UPDATE_INTERVAL_MILLIS = 2000;
     /**
      * First element of the latest sorted list, or null when no beacon qualified.
      */
@@ -70,8 +79,9 @@
      */
     private int sampleCount;
     /**
-     * Set only by resetStatistics; updateNearestBeacon depends on restartRanging having reset
-     * before any ranging callback arrives.
+     * Start of the current update interval. Set only by resetStatistics; updateNearestBeacon
+     * depends on restartRanging having reset before any ranging callback arrives, and resume
+     * resets it so an interval never spans a pause.
      */
     private Date lastResetTime;
 
@@ -96,8 +106,9 @@
         if (!keys.isEmpty()) {
             for (String key : keys) {
                 RangingBeaconInfo beaconInfo = beaconStats.get(key);
-                // Accuracy is recomputed from this interval's sample count before any check; after
-                // one non-empty scan, sampleCount is 1 here.
+                // Accuracy is recomputed from this interval's sample count before any check;
+                // sampleCount counts every non-empty scan of the interval, not only those in which
+                // this beacon appeared, and is 0 when the whole interval held only empty scans.
                 beaconInfo.updateAccuracy(sampleCount, MAX_DISTANCE);
 
                 boolean markedForDeletion = beaconInfo.isMarkedForDeletion();
@@ -140,23 +151,25 @@
     private void updateNearestBeacon() {
         Date now = new Date();
         long timeElapsed = Math.abs(now.getTime() - lastResetTime.getTime());
-        // Inside the same millisecond as the last reset nothing is computed or reset, so the new
-        // samples join the pending interval and the listener is not called.
-        if (timeElapsed > 0) {
-            // calculate statistics
-            List<RangingBeaconInfo> stats = calculateStatistics();
-            Logger.debug(TAG, "RangingBeaconInfo-> [" + stats + "]");
-            // get nearest
-            nearestBeacon = (stats.isEmpty() ? null : stats.get(0));
-            if (nearestListener != null) {
-                Logger.debug(TAG, "Nearest beacon changed [" + nearestBeacon + "]");
-                // The listener is called after every computed update, whether or not the nearest
-                // beacon changed.
-                nearestListener.onNearestBeaconChanged(nearestBeacon);
-            }
-            // reset statistics
-            resetStatistics();
-        }
+        // Until UPDATE_INTERVAL_MILLIS have passed since the last reset nothing is computed or
+        // reset: the new samples join the pending interval and the listener is not called. This
+        // lets every update rest on all scans of the interval instead of on the latest one alone.
+        if (timeElapsed < UPDATE_INTERVAL_MILLIS) {
+            return;
+        }
+        // calculate statistics
+        List<RangingBeaconInfo> stats = calculateStatistics();
+        Logger.debug(TAG, "RangingBeaconInfo-> [" + stats + "]");
+        // get nearest
+        nearestBeacon = (stats.isEmpty() ? null : stats.get(0));
+        if (nearestListener != null) {
+            Logger.debug(TAG, "Nearest beacon changed [" + nearestBeacon + "]");
+            // The listener is called after every computed update, whether or not the nearest
+            // beacon changed.
+            nearestListener.onNearestBeaconChanged(nearestBeacon);
+        }
+        // reset statistics; the next interval starts now
+        resetStatistics();
     }
 
     /**
@@ -226,8 +239,9 @@
                 stats = new RangingBeaconInfo();
                 beaconStats.put(key, stats);
             }
-            // Every beacon in one scan gets the same sample index; the first scan records at index
-            // 0 and leaves sampleCount at 1.
+            // Every beacon in one scan gets the same sample index; the first non-empty scan of an
+            // interval records at index 0 and leaves sampleCount at 1, the following ones of the
+            // same interval record at 1, 2 and so on.
             stats.addBeacon(beacon, sampleCount);
         }
         sampleCount++;
@@ -255,6 +269,9 @@
     }
 
     public void resume() {
+        // Samples gathered before the pause belong to an interval that ended long ago; start a
+        // fresh one so the first update after resuming rests only on new scans.
+        resetStatistics();
         this.beaconManager.resume();
     }
 
